Views placed inside a VimView text sit flush against the words around them, because the line reserves exactly the width of the view. The only way to get air is to put spaces in the text or padding into each view. Let callers ask for a horizontal gap in pixels, through setOverlaySpacing, that stays free on both sides of every overlaid view, whether it is set before or after the items. A view plus its gaps must still fit the available width, gaps that leave no room are dropped, negative values count as zero, and without the call nothing changes.

OverlayHolderSpan is what holds a place in the text for an overlaid child. Its getSize returns size and nothing else, and onMeasure writes that size from the view itself. In buildTextViewLayout the child then gets a leftMargin of leftMargin.roundToInt(), which is the x of the placeholder's start. The reserved width and the view's width are therefore the same number, and the view begins exactly where the preceding text ends.

With a view 40 pixels wide whose placeholder starts at x 100, the line reserves 40, the view covers 100 to 140, and the following word starts at 140. Any visible gap has to come from the text or from the view's own padding. Extra spaces depend on the font size and can be split by a line break, while padding has to be repeated in every kind of view and becomes part of its background. The spacing belongs to the widget that places the views.

I store the requested gap in VimView and keep the gap actually in effect on each span, next to its size. The span then returns size + spacing * 2, and the child is shifted right by one spacing. With a spacing of 8, the same view reserves 56 pixels, covers 108 to 148, and the following word starts at 156. Folding the gaps into size would be shorter, but size would then stop meaning the view's width, and every reader of it would have to subtract the gaps again. An item margin on the child does not work either, because leftMargin is overwritten on every pass.

The width limit matters more than the shift. The total from MeasureSpec.getSize is today the most a view may take, so adding gaps afterwards would let a wide view reserve more than the line has. I subtract both gaps first and let availableWidth mean what is left for the view. In a 300 pixel VimView with a spacing of 8, availableWidth becomes 284, so a view that wants 400 gets 284 and reserves 300 in total. The same reduced value goes to whatever the loop measures with availableWidth, so a view that wraps its content is measured at the narrower width and not at one it will not receive.

A very narrow or zero width needs its own rule. If availableWidth went below zero, a value such as -1 or -2 could end up in layout params, where it means MATCH_PARENT or WRAP_CONTENT. So the gaps apply only when the full width is greater than both of them together. With a spacing of 8, a full width of 16 drops them and leaves availableWidth at 16, while a width of 17 keeps them and leaves one pixel. Trailing punctuation probably narrows the limit further, so widths just above that threshold still have to be checked.

The new method has to work at any time. It sets needBuildTextViewLayout itself and then calls requestLayout, because the text must ask the spans for their sizes again even though no character has changed. A negative argument would pull words over the view, so I treat it as 0. The stored value does not depend on the items, so TextRenderer, which already calls setLineMultiplier and setGravity before addItems, could set the spacing in the same place.

The default is 0, and the old behaviour follows from that by arithmetic. The effective spacing is 0 for any width, availableWidth equals the full width, getSize returns size, and the shift adds nothing. The constructor of OverlayHolderSpan takes the spacing as a last parameter with a default, so a call with size and view still compiles. The comments that equate the reserved width with the view's width have to mention the gaps as well.

A test should pin down the reserved width and the leftMargin for one narrow view, with spacing 0 and with 8. It should also cover a view wider than the line, a full width of 16 and of 17, and a negative argument. One case should call setOverlaySpacing after a completed layout and check that the next pass moves the views. Two neighbouring placeholders are worth a case too, since their gaps add up to 16 pixels, and so is a view at the start of a line, which is indented by 8.

@@ -45,8 +45,9 @@
  * своеобразных "слов".
  *
  * Текст отображается с помощью TextView. На месте каждой помещаемой View в текст вставляется
- * пробел с ReplacementSpan, ширина которого равна ширине View, а сама View располагается поверх
- * этого пробела. Если какая-либо View поднимается выше строки, TextView получает отступ сверху.
+ * пробел с ReplacementSpan, ширина которого равна ширине View вместе с отступами по бокам, а сама
+ * View располагается поверх этого пробела. Если какая-либо View поднимается выше строки, TextView
+ * получает отступ сверху. Отступы по бокам задаются в [setOverlaySpacing], по умолчанию их нет.
  *
  * Контент EmbeddableContentHolder вставляется прямо в текст и обновляется при его изменении.
  * Помещённую View можно заменить Spannable контентом с помощью [embed].
@@ -74,9 +75,15 @@
      */
     private val positions = mutableMapOf<View, Position>()
     /**
-     * onMeasure writes each span's size, which becomes the width the text reserves.
+     * onMeasure writes each span's size and spacing, which together give the width the text
+     * reserves.
      */
     private val spans = mutableMapOf<View, OverlayHolderSpan>()
+    /**
+     * Requested gap in pixels on each side of an overlay. onMeasure copies it into the spans, or 0
+     * when the gaps would leave no room for a view.
+     */
+    private var overlaySpacing = 0
     /**
      * Width source for views that are not HasInlineViewHeight.
      */
@@ -154,8 +161,9 @@
                 // Adds the text's own offset so views move down with it: line baseline 20, view
                 // baseline 30 and text offset 10 give a topMargin of 0.
                 topMargin = lineBaseline - viewBaseline + (textView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-                // X of the placeholder's start in the line, rounded to pixels.
-                this.leftMargin = leftMargin.roundToInt()
+                // X of the placeholder's start in the line, rounded to pixels, plus the gap kept
+                // free before the view.
+                this.leftMargin = leftMargin.roundToInt() + (spans[view]?.spacing ?: 0)
             }
         }
     }
@@ -363,9 +371,15 @@
      * height spec of 0, which is UNSPECIFIED. Other views use their calculator.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Gaps that would leave no room for a view are dropped.
+        val spacing = if (fullWidth > overlaySpacing * 2) overlaySpacing else 0
+        // The most a view may take, so that it fits the line together with its gaps. Width 300 and
+        // a spacing of 8 give 300 - 16 = 284.
+        val availableWidth = fullWidth - spacing * 2
 
         spans.forEach { (view, span) ->
+            span.spacing = spacing
             span.size =
                 if (view is HasInlineViewHeight) {
                     view.measure(
@@ -426,6 +440,18 @@
         textView.gravity = gravity
     }
 
+    /**
+     * Keeps the given number of pixels free on the left and right of every overlaid view. A view 40
+     * wide with a spacing of 8 takes 56 in the line. A negative value counts as 0. Works both
+     * before and after addItems.
+     */
+    fun setOverlaySpacing(spacing: Int) {
+        overlaySpacing = maxOf(spacing, 0)
+        // The text has to ask the spans for their widths again.
+        needBuildTextViewLayout = true
+        requestLayout()
+    }
+
     fun setLineMultiplier(multiplier: Float) {
         // Scales line height with no extra spacing added.
         textView.setLineSpacing(0f, multiplier)
@@ -457,11 +483,12 @@
     }
 
     /**
-     * Reserves size pixels of width and draws nothing, so the overlaid child shows in that gap.
+     * Reserves size pixels of width plus spacing on each side and draws nothing, so the overlaid
+     * child shows in that gap.
      * HasInlineViewHeight views adjust the font metrics from their measured height, which can make
      * the line taller.
      */
-    class OverlayHolderSpan(var size: Int, val view: View) : ReplacementSpan() {
+    class OverlayHolderSpan(var size: Int, val view: View, var spacing: Int = 0) : ReplacementSpan() {
         override fun getSize(
             paint: Paint, text: CharSequence?, start: Int, end: Int,
             fm: Paint.FontMetricsInt?
@@ -469,7 +496,7 @@
             fm?.let {
                 (view as? HasInlineViewHeight)?.applyHeight(it, view.measuredHeight)
             }
-            return size
+            return size + spacing * 2
         }
 
         override fun draw(
